The launcher gives every screen exactly two seconds, in looper time and real time, before it looks for the next started activity. That number is fixed in the code. A screen that waits on a slow server answer, or starts its successor after a longer posted delay, gets captured too early. A quick look at a screen that starts nothing still costs two seconds per screen. Running the launcher should allow the time per screen to be chosen at launch in milliseconds. Without it, the default and today's behaviour should stay as they are. A bad value should fail clearly before anything starts.

Today the follow loop builds each activity with setup() and then runs a fixed inner loop of twenty passes. Each pass calls idleFor(Duration.ofMillis(100)) on the main looper's shadow and then Thread.sleep(100). The two seconds appear three times: as the literal 20, as the two 100s, and in the comments. Posted delays and server answers that arrive later than that are missed. The screen that gets drawn and printed is then whatever state existed at two seconds. A successor that would have been started later is never followed.

The launcher already takes its other inputs from system properties: activity, extras and buildDir. So the natural place for the time is one more property, wait, in milliseconds, defaulting to "2000". Other options are a pass count, or a duration string parsed by Duration.parse. A pass count leaks the 100 ms step size into the interface. A Duration string is clumsy on a command line next to -Dextras=id=5. Plain milliseconds match what idleFor and sleep take anyway.

I keep the 100 ms step. The step is what lets a server thread's answer, posted to the main looper during a sleep, get run by the next idleFor. One large idleFor followed by one large sleep would advance the clock past every posted delay before any answer arrives. So the inner loop counts down a long from wait in steps of 100. Each pass uses step = Math.min(left, 100) for both the idle and the sleep. A wait that is not a multiple of 100 therefore ends with a shorter pass, and the total time given is exactly wait.

Two examples. With no property, wait is 2000. The loop runs with left at 2000, 1900, down to 100: twenty passes of 100 ms, the same as the present fixed loop. With -Dwait=250, the passes are 100, 100 and 50, for 250 ms of looper time and about 250 ms of real time. The present lines would give 2000 ms no matter what. With -Dwait=0 the loop body never runs. The screen then keeps whatever setup() did. getNextStartedActivity is still consulted afterwards, so an activity started directly from onCreate is still followed.

Parsing happens before TestServer.start(). That way a mistyped value fails without bringing up the server stand-in first. Long.parseLong on the trimmed property is wrapped so that a NumberFormatException becomes an IllegalArgumentException. Its message names the wait property and repeats the raw value, instead of a bare "For input string". A negative number parses but makes no sense as a duration, so it is rejected with its own message. Otherwise the countdown would silently treat it like zero.

Several comments state the fixed time and have to follow. The file's header comment says each activity gets "a fixed time to run". The class Javadoc, which is what someone reading how to run it sees, lists the -D options and should name -Dwait. The comment above the while loop says "2 s". The comment above the inner loop talks of "Twenty passes", and its trailing remark begins "2 s". Each gets the new wording. The remark about the loop running at least once stays true, because the starting intent still always has a component.

Nothing else changes. The extras parsing, the PNG path under buildDir, the "Screen:" line and the print walk are all untouched, so output for a default run is identical. The only new outward behaviour is the property and the two error messages for bad values.

This launcher is itself run as a test, so the check worth pinning is behavioural. A run without the property should still take twenty 100 ms passes per screen. A run with -Dwait=250 should advance the looper clock by exactly 250 ms per screen. Values such as "abc" or "-5" should fail before the server starts, with a message that names wait.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric as a launcher rather than as a check. It starts the test server
- * and builds an Intent from the activity and extras system properties. Each activity gets a fixed
- * time to run, and any activity it starts replaces it, until no new activity is started. The last
+ * and builds an Intent from the activity and extras system properties. Each activity gets a time
+ * to run (the wait property in milliseconds, 2000 by default), and any activity it starts replaces
+ * it, until no new activity is started. The last
  * activity's window is then drawn into a PNG under the buildDir property (default target), and the
  * visible texts and WebView URLs of its view tree are printed.
  */
@@ -36,7 +37,8 @@
 /**
  * The start of the app, with Robolectric as its Android: starts the server stand-in, launches
  * WelcomeActivity (or -Dactivity=class, with -Dextras=key=value,...) as Android would, follows the
- * screens it hands over to, then writes target/start.png and prints the screen's visible texts.
+ * screens it hands over to, giving each 2 s (or -Dwait=milliseconds) to run, then writes
+ * target/start.png and prints the screen's visible texts.
  * Not a test (surefire skips the name); run it with -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,18 @@
 
     @Test
     public void start() throws Exception {
+        // Milliseconds of main looper time, and of real time, each screen gets before the next
+        // started activity is taken up: -Dwait=ms, 2000 by default. A slow server answer needs
+        // more; a quick look at a screen that starts nothing needs less. It is read before the
+        // server starts so that a bad value fails early.
+        long wait;
+        try {
+            wait = Long.parseLong(System.getProperty("wait", "2000").trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "wait must be whole milliseconds: " + System.getProperty("wait"), e);
+        }
+        if (wait < 0) throw new IllegalArgumentException("wait must not be negative: " + wait);
         TestServer.start();
         Intent intent = new Intent();
         intent.setClassName(RuntimeEnvironment.getApplication(),
@@ -65,16 +79,18 @@
         // Holds the last activity built, whose window is drawn after the loop; the starting intent
         // always has a component, so the loop runs at least once.
         Activity top = null;
-        // Each screen gets 2 s of the main looper; a screen it starts in that time takes over.
+        // Each screen gets wait ms of the main looper; a screen it starts in that time takes over.
         while (intent != null && intent.getComponent() != null) {
             top = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
-            // Each pass advances the looper clock by 100 ms and also sleeps 100 ms. Twenty passes
-            // let both posted delays and answers from server threads arrive.
-            for (int i = 0; i < 20; i++) { // 2 s, in real time too, for the server's answers
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(100);
+            // Each pass advances the looper clock by up to 100 ms and also sleeps as long, so both
+            // posted delays and answers from server threads arrive. The last pass is shorter when
+            // wait is not a multiple of 100, and a wait of 0 runs no pass at all.
+            for (long left = wait; left > 0; left -= 100) { // in real time too, for the server's answers
+                long step = Math.min(left, 100);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+                Thread.sleep(step);
             }
             // The application's shadow sees activity starts from any activity; null, meaning
             // nothing new was started, ends the loop.
